Every field this command returns carries its two hex rows as separate strings. A caller that wants the hex value of a field, as a single string read the way a hex display is read, has to pair the characters of the two rows up itself, position by position, and has to cope with rows of unequal length. Callers should be able to ask the command to do this pairing. The merged string should come as an extra entry per field. It must be opt-in, so callers that expect exactly three entries per field today see no change.

Today buildRowVector creates a String[3] for every column. It fills d[0] with the character data through the field's DbuDataType, falling back to new String(data). It then reads the same location one record length further on and again two record lengths further on. Those bytes are converted with a plain DbuCharacter into d[1] and d[2]. So the hex view of a field reaches the caller as two parallel rows. To get one hex string per field, the caller has to walk both rows together, one position at a time. Every caller that wants that string ends up writing the same small loop.

The command is the natural place for this. It already knows that d[1] and d[2] belong together and that they line up position by position, because it read them from the same location in consecutive copies of the record. I want an instance switch that is off by default. When it is on, each field gets a fourth entry made by interleaving the two hex rows character by character. When it is off, the array stays a String[3] and nothing else changes. That matters because the existing test builds the command with only the SystemObject constructor and expects the present shape.

I considered replacing d[1] and d[2] with the merged string when the switch is on. That would make the array's layout depend on a flag in a confusing way: index 1 would mean different things in the two modes. Appending a fourth element keeps indices 0 to 2 meaning what they mean today, and the merged value sits after them. I also considered always producing the fourth element. Callers that check the array length, or copy exactly three values, would then see a difference they never asked for, so the switch stays off unless set.

The array is sized when it is created, as combineHexRows ? 4 : 3. Because row.add(d) happens before the hex rows are filled in, d[3] can be set after d[2] and the row still sees it. That is the same mechanism the existing comment describes for the hex rows. The merge runs only when the switch is on, right after d[2] is assigned. It takes the same path no matter which branch of the type conversion ran, including the DbuException fallback.

Unequal lengths are the main edge case. Both hex rows are read with the same length, but I do not know that DbuCharacter.toUnicode always returns a string of that length. It probably trims or drops trailing blanks in some cases. So the helper walks to the longer of the two lengths and pads the shorter row with a blank, so every position still gives two characters. A null row is treated as length zero rather than failing with a NullPointerException halfway through a row. The helper uses StringBuffer, which is in the standard library and fits the Vector-era style of the class.

As an example, take a two-byte field whose character data converts to "AB", with hex rows "CC" and "12". Today the caller gets {"AB", "CC", "12"}. With the switch on it gets {"AB", "CC", "12", "C1C2"}. If the first row comes back as "C" and the second as "12", the merged value is "C1 2": the missing character in the first row becomes a blank. With the switch off, both cases return exactly the three entries they return now.

The class comment says each field is returned as a String[3]. That becomes false with the switch on, so I update it to describe the optional fourth entry. I add a setter and a getter so callers can turn the option on and check it. The record-length tripling in setRcdLenAsInt and the offsets used to reach the hex rows stay as they are, because the merge only reads what is already in d[1] and d[2].

A test should build the command as the existing test does and check that fields are still length-three arrays by default. With the switch on, it should check that d[3] interleaves d[1] and d[2] and is twice as long as the longer row. The interleave helper is private, so a test can only cover the uneven-length padding through a field whose hex rows convert to strings of different lengths.

@@ -9,9 +9,13 @@
 
 /**
  * Reads each record as three consecutive copies one record length apart: character data, then two
- * hex rows. Each field is returned as a String[3].
+ * hex rows. Each field is returned as a String[3], or as a String[4] when combined hex is switched
+ * on, in which case the fourth entry interleaves the two hex rows character by character.
  */
 public class RetrieveHexDataCommand extends RetrieveDataCommand {
+
+    /** When true, each field gets a fourth entry built from the two hex rows. Off by default. */
+    private boolean combineHexRows = false;
     
 
     public RetrieveHexDataCommand(com.renmelor.dbu.SystemObject so) {
@@ -62,7 +66,7 @@
             int length = 0;
             length = getMetaData().getLength( column );
             int location = getMetaData().getLocation(column) - 1;
-            String[] d = new String[3];
+            String[] d = new String[combineHexRows ? 4 : 3];
             byte[] data = loadBytes(s, location, length);
             try {
                 DbuDataType type = (DbuDataType) getDataTypes().get(column);
@@ -91,9 +95,46 @@
             offset += recordLen;
             data = loadBytes(s, offset, length);
             d[2] = dc.toUnicode(data);
+            
+            // the combined entry pairs each character of the first hex row with the one below it
+            if (combineHexRows) {
+                d[3] = interleave(d[1], d[2]);
+            }
         }
         
         return row;
+    }
+
+    /**
+     * Sets whether each field also carries the two hex rows merged into one string.
+     *
+     * @param combineHexRows true to add the combined entry as a fourth element
+     */
+    public void setCombineHexRows(boolean combineHexRows) {
+        this.combineHexRows = combineHexRows;
+    }
+
+    /**
+     * @return true if each field carries the combined hex entry
+     */
+    public boolean isCombineHexRows() {
+        return combineHexRows;
+    }
+
+    /**
+     * Interleaves two hex rows character by character. A row that is shorter than the other, or
+     * missing, is padded with blanks so that every position yields two characters.
+     */
+    private String interleave(String first, String second) {
+        int firstLen = first == null ? 0 : first.length();
+        int secondLen = second == null ? 0 : second.length();
+        int len = Math.max(firstLen, secondLen);
+        StringBuffer sb = new StringBuffer(len * 2);
+        for (int i = 0; i < len; i++) {
+            sb.append(i < firstLen ? first.charAt(i) : ' ');
+            sb.append(i < secondLen ? second.charAt(i) : ' ');
+        }
+        return sb.toString();
     }
 
     /**
